The sync endpoints are the only ones in the API interface that coroutine code cannot use properly. Reading the records, sending them and reading the history all return a `Call`, which is executed in blocking form, so a coroutine has to hold a thread and cancelling it does not stop the request. Please make these three requests available to coroutines. Also offer a complete sync round (read, merge, send) as one operation that sends nothing when the read fails and tells the caller which step failed and with what status code. The existing blocking functions must keep working unchanged.

The interface currently offers two styles. Requests such as `clearHistory` and `regenerateSalts` are suspend functions that return `Response`, while `getRecords`, `sendRecords` and `getHistory` return `Call`. The header comment says that `SyncServiceHelper` executes those three in blocking form on its single worker thread, and the comment on `getRecords` warns that it must never run on the main thread. That suits a dedicated worker, but it does not suit a coroutine.

A coroutine that calls `getRecords().execute()` occupies its thread until the server has answered, so it has to move to a dispatcher where blocking is acceptable. Cancelling that coroutine does not interrupt `execute()` either: the request runs to its end, and only then can the coroutine notice that nobody wants the result. The history path shows the inconsistency best, because deleting with `clearHistory` already suspends while reading the same path does not.

I cannot simply turn the three functions into suspend functions. `SyncServiceHelper` is Java code that calls `api.getHistory().execute().code()` and executes the other two in the same way, so a changed return type would break it at compile time. The `Call` functions therefore keep their names, parameters and return types, and I add `fetchRecords`, `pushRecords` and `fetchHistory` next to `clearHistory`, where the suspending history request already is.

Retrofit's own `awaitResponse` extension on `Call` would be an alternative, since each coroutine caller could write `getRecords().awaitResponse()`. It works, but every caller has to know about it, and calling `execute()` by mistake remains just as easy. Declaring the requests as suspend functions follows the convention that the header describes for most of this interface, and a non-2xx answer still arrives as a code to check.

The price is that each path now belongs to more than one declaration. The records path would appear in four annotations and the history path in three. A typing error in one of them would make the blocking and the suspending form talk to different endpoints without any compiler complaint. I therefore move both paths into private constants, `RECORDS_PATH` and `HISTORY_PATH`. Their values are the same strings as today, and annotation arguments accept a `const val`, so the requests on the wire do not change.

Three separate requests still leave every caller to assemble the round: read, check the code, check the body, merge, send, and check again. The step that matters most is the first check. If a refused read were treated as an empty set of records, the merge would work from a false picture of the server and the result would then be sent. I want that order fixed in one place, so `exchangeRecords` takes the merge as a parameter and only calls it with a body that the server really delivered.

`exchangeRecords` has to be an extension function and not a function with a body inside the interface. Retrofit implements the interface through a proxy and treats its members as endpoints. A Kotlin member with a default body can reach that proxy without an HTTP annotation and fail at run time. A top-level extension stays outside the proxy and simply calls the two endpoint functions.

For the result I choose a small sealed class, `RecordsExchange`, over returning the last `Response`. With a bare `Response`, a 503 from the read and a 503 from the send look the same, although they mean different things: after the first nothing has been sent, while after the second a merge has already taken place. `ReadFailed` and `SendFailed` carry the status code, and `Kept` carries the records that the server answered with.

Take a read that is answered with 503. Today a caller gets a `Response` with code 503 and a null body from `getRecords().execute()`, and nothing in the interface stops it from going on to `sendRecords`. With `exchangeRecords`, `fetchRecords` returns the same code and a null body, the function returns `ReadFailed(503)`, and neither `merge` nor `pushRecords` runs. If the read gives 200 with records and the send gives 409, the result is `SendFailed(409)`. If both answer 200 with a body, the result is `Kept` with the body of the second answer.

One less obvious case is a 2xx answer without a body, such as 204. `body()` is null there as well, so the same check covers it and the result is `ReadFailed(204)` or `SendFailed(204)`. For the send this means that the server may well have stored the records, although it did not return their ids. I state this in the comment on `SendFailed`, because a caller that reads the name alone could conclude that nothing was kept.

Connection failures stay exceptions. The suspend functions throw `IOException` when no answer arrives, and `exchangeRecords` lets it pass, as it does with anything that `merge` throws. Catching broadly there would risk swallowing the `CancellationException` on which coroutine cancellation depends. Cancellation also has a limit that I document on `pushRecords`: it cancels the HTTP call, but it cannot take back records that the server has already processed.

Overlapping rounds are the remaining risk. The blocking form gets its ordering from the single worker thread, and a coroutine has no such guarantee. Two rounds could both read before either sends, and the second send would then be based on stale records. A lock inside `exchangeRecords` would not cover the blocking path in `SyncServiceHelper`, so it would promise more than it delivers. I leave the ordering to the caller and say so in the comment. Whoever adopts the new function first still has to check how it coexists with the worker.

Tests should run the interface against a fake server or a hand-written implementation. They should pin down that a 503 on the read yields `ReadFailed(503)` with `merge` never called and no POST made, and that a 409 on the send yields `SendFailed(409)`. They should also check that a successful round sends exactly what `merge` returned and yields the records from the second answer, not those from the first. A last check should compare the method and path of each suspending request with its blocking counterpart, since both forms must keep reaching the same endpoint.

@@ -3,8 +3,10 @@
  * RetrofitHelper sets. Most are suspend functions that return Response, so a non-2xx answer comes
  * back as a code to check rather than as an exception. The two that return a bare body throw
  * HttpException instead. getRecords, sendRecords and getHistory return Call, which
- * SyncServiceHelper executes in blocking form on its single worker thread. Whether a call carries
- * an API key depends on the RetrofitHelper getter that built the interface.
+ * SyncServiceHelper executes in blocking form on its single worker thread. fetchRecords,
+ * pushRecords and fetchHistory are the same three requests for coroutine callers, and
+ * exchangeRecords joins the first two into one sync round. Whether a call carries an API key
+ * depends on the RetrofitHelper getter that built the interface.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit
 
@@ -34,6 +36,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** Read with GET and written with POST, by the blocking and the suspending functions alike. */
+private const val RECORDS_PATH = "api/sync/full/"
+
+/** Read with GET and cleared with DELETE. */
+private const val HISTORY_PATH = "api/sync/history/"
+
 interface SyncRestInterface {
     /**
      * Response<Void> carries nothing beyond the status code, so success is read from the code
@@ -58,10 +66,31 @@
     suspend fun getStaleMembers(): Response<StaleMembersResponse>
 
     /**
-     * Shares its path with getHistory; only the HTTP method decides between deleting and reading.
+     * Shares its path with getHistory and fetchHistory; only the HTTP method decides between
+     * deleting and reading.
      */
-    @DELETE("api/sync/history/")
+    @DELETE(HISTORY_PATH)
     suspend fun clearHistory(): Response<Void>
+
+    /**
+     * The request of getHistory for coroutine callers. Here too only the status code is of use.
+     */
+    @GET(HISTORY_PATH)
+    suspend fun fetchHistory(): Response<Void>
+
+    /**
+     * The request of getRecords for coroutine callers. Cancelling the coroutine cancels the HTTP
+     * call.
+     */
+    @GET(RECORDS_PATH)
+    suspend fun fetchRecords(): Response<SyncRecords>
+
+    /**
+     * The request of sendRecords for coroutine callers. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have kept the records by then.
+     */
+    @POST(RECORDS_PATH)
+    suspend fun pushRecords(@Body records: SyncRecords): Response<SyncRecords>
 
     @POST("api/account/salts/")
     suspend fun regenerateSalts(): Response<RegeneratedSaltsResponse>
@@ -107,19 +136,58 @@
     suspend fun postDeactivateTeamTrial(@Body body: DeactivateTeamRequestBody): BulkAccountResponse
 
     /**
-     * Executed synchronously, so it must never run on the main thread.
+     * Executed synchronously, so it must never run on the main thread. Coroutines use
+     * fetchRecords instead.
      */
-    @GET("api/sync/full/")
+    @GET(RECORDS_PATH)
     fun getRecords(): Call<SyncRecords>
 
     /** Keeps the sent records on the server; answers them as kept, with their server ids. */
-    @POST("api/sync/full/")
+    @POST(RECORDS_PATH)
     fun sendRecords(@Body records: SyncRecords): Call<SyncRecords>
 
     /**
      * Only the status code is used; SyncServiceHelper returns it as the result of the history
      * action.
      */
-    @GET("api/sync/history/")
+    @GET(HISTORY_PATH)
     fun getHistory(): Call<Void>
 }
+
+/**
+ * Tells how a round of exchangeRecords ended, and at which of its two requests it stopped.
+ */
+sealed class RecordsExchange {
+    /** The server kept the merged records and answered with [records], which hold its ids. */
+    class Kept(val records: SyncRecords) : RecordsExchange()
+
+    /** The read brought no records, so nothing was merged or sent. */
+    class ReadFailed(val code: Int) : RecordsExchange()
+
+    /**
+     * The merged records were sent, but none came back. With a 2xx [code] the server may have
+     * kept them all the same.
+     */
+    class SendFailed(val code: Int) : RecordsExchange()
+}
+
+/**
+ * Runs one sync round: reads the server's records, has [merge] build the records to keep from
+ * them, and sends those. A missing connection still surfaces as an IOException.
+ *
+ * Rounds are not serialized, neither with each other nor with SyncServiceHelper, so the caller
+ * has to keep them from overlapping. This is an extension because Retrofit takes the members of
+ * the interface for endpoints.
+ */
+suspend fun SyncRestInterface.exchangeRecords(
+    merge: suspend (SyncRecords) -> SyncRecords
+): RecordsExchange {
+    val readAnswer = fetchRecords()
+    // The body is null for every non-2xx answer, and for a 2xx answer without content.
+    val serverRecords = readAnswer.body()
+        ?: return RecordsExchange.ReadFailed(readAnswer.code())
+    val sendAnswer = pushRecords(merge(serverRecords))
+    val keptRecords = sendAnswer.body()
+        ?: return RecordsExchange.SendFailed(sendAnswer.code())
+    return RecordsExchange.Kept(keptRecords)
+}
